The explore section loading placeholder always draws the same three blocks: a square, an upper bar and a lower bar. An item with no icon, or with only a title line, still gets a placeholder that promises both. When the real content arrives, the text moves sideways or the row changes height. Callers should be able to leave out the square, the lower bar, or both, and the remaining blocks should close up without leaving a gap. Existing calls must keep the look they have now. The reduced shapes should be visible in a preview, and the file's comments should stay accurate.

ExploreSectionLoadingItem takes only a modifier, so its content is fixed. Every call emits a 27dp square, then a Column holding a 60x20dp bar and an 80x10dp bar. A modifier can size or position the whole placeholder from outside, but it cannot remove one of the blocks inside it. A caller whose items have no icon, or have a title and nothing below it, therefore has no way to ask for a matching placeholder.

This matters because a placeholder is useful only when it holds the space the content will take. With the present lines, the bars start at 27dp plus Gap.s from the left edge. If the loaded item has no icon and its text starts at the left edge, the text jumps left by that amount when it appears. The vertical case is similar: the space reserved for the lower bar disappears if the loaded item has only one line of text.

I want two independent Boolean parameters, showIcon and showSubtitle, both defaulting to true. They follow the two parts of the layout that can sensibly be absent. The upper bar stays unconditional, because a placeholder without it would say very little, and with both other blocks gone it would be empty. Two flags also cover the combined case, where only the upper bar remains, without a separate type listing the combinations.

An alternative is to write a second composable for the compact shape. That would duplicate the sizes, the clipping and the shimmer setup, and the two versions could drift apart. Another is to accept composable slots for the icon and the subtitle, but then each caller would have to supply its own shimmering block, which is exactly the work this function does for them. Simple conditions around the existing boxes keep the sizes in one place and leave the function as easy to read as it is today.

The square cannot simply be wrapped in a condition, because the Column carries start padding of Gap.s whose only purpose is to keep the bars off the square. If the square went and the padding stayed, the bars would be indented by Gap.s for no reason and would still not line up with text at the left edge. So the padding has to depend on the same flag: Gap.s with the square, 0.dp without it. The lower bar is simpler, because its Gap.xs top padding belongs to its own modifier and goes away with the box.

Take the vertical measurements first. Today every call gives a column height of 20dp plus Gap.xs plus 10dp, which exceeds the 27dp square, so the column sets the row's height before the vertical padding. With showSubtitle = false, the column is only 20dp high and the 27dp square becomes the taller child. CenterVertically then centres the bar against the square, which is the right look for a one-line item. If showIcon is false as well, the row content is just 20dp high. The Gap.s vertical padding on the Row applies in every case.

For the horizontal side, suppose the row is given 300dp. Today the square takes 27dp and the weighted Column gets the remaining 273dp, with the bars starting Gap.s inside it. With showIcon = false, the Column is the only child, so the weight gives it all 300dp and the bars start at 0dp. The weight needs no condition of its own, since it already means whatever width is left. The bars keep their fixed widths of 60dp and 80dp in both cases.

Compatibility is straightforward. The new parameters come after modifier and have defaults, so a call that passes only a modifier still compiles. With both flags true, the same three boxes are emitted with the same modifiers in the same order, and the start padding is still Gap.s. The function is internal, so any callers are in the same module and are recompiled along with it. Whether a particular section should pass false is a separate decision for the code that knows what its items contain.

Several comments state facts that become conditional. The file header describes the square and both bars as always present and mentions a single preview. The comment above the Row gives the column height as though the lower bar were always there, and the one above the Column assumes there is a square to keep clear of. I want each of these to describe the optional cases too. A second preview should show one item without the square and one without the lower bar, stacked in a Column so that the left edge and the height can be compared directly.

A test should pin down the default first: a call with only a modifier must have the same size as one passing true for both flags. Then, under a width wide enough for the content, it should check that the height is 27dp plus twice Gap.s without the lower bar, and 20dp plus twice Gap.s with neither the lower bar nor the square. The start padding is the easiest part to get wrong, and a height check would not catch it. A screenshot comparison of the square-less variant probably suits that best, because the boxes have no test tags to locate them by.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for an explore section item while its data loads. A shimmering 27dp rounded
  * square sits beside a column of two shimmering bars: the upper bar is 60x20dp and the lower bar
- * is 80x10dp. Each block takes its fill colour from DalledorTheme's shimmerBase, and the preview
- * supplies that theme by wrapping the call.
+ * is 80x10dp. The square and the lower bar can each be left out to match items that lack an icon
+ * or a subtitle. Each block takes its fill colour from DalledorTheme's shimmerBase, and the
+ * previews supply that theme by wrapping the calls.
  */
 package io.dalledor.android.feature.explore.section.presentation.components
 
@@ -29,34 +30,41 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
 @Composable
-internal fun ExploreSectionLoadingItem(modifier: Modifier) {
+internal fun ExploreSectionLoadingItem(
+    modifier: Modifier,
+    showIcon: Boolean = true,
+    showSubtitle: Boolean = true
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The Gap.s vertical padding sets the row apart from neighbouring content.
         // CenterVertically lines the 27dp square up against the middle of the column, whose height
-        // is 20dp plus Gap.xs plus 10dp.
+        // is 20dp plus Gap.xs plus 10dp, or only 20dp when the subtitle bar is left out.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(vertical = Gap.s)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(27.dp)
-                    .shimmer()
-                    .clip(RoundedCornerShape(Gap.xs))
-                    .background(DalledorTheme.colors.shimmerBase),
-            )
+            if (showIcon) {
+                Box(
+                    modifier = Modifier
+                        .size(27.dp)
+                        .shimmer()
+                        .clip(RoundedCornerShape(Gap.xs))
+                        .background(DalledorTheme.colors.shimmerBase),
+                )
+            }
             // The weight with fill gives the column whatever row width is left after the square,
-            // and the Gap.s start padding keeps the bars off the square.
+            // or the whole width without it. The Gap.s start padding keeps the bars off the
+            // square, so it is dropped together with the square.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .padding(start = Gap.s)
+                    .padding(start = if (showIcon) Gap.s else 0.dp)
                     .weight(1f, fill = true)
             ) {
                 Box(
@@ -69,15 +77,17 @@
                 )
                 // Top padding sits before width and height, so the 80x10 box is sized inside the
                 // padding and the Gap.xs adds to the bar's height rather than shrinking it.
-                Box(
-                    modifier = Modifier
-                        .padding(top = Gap.xs)
-                        .width(80.dp)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase),
-                )
+                if (showSubtitle) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = Gap.xs)
+                            .width(80.dp)
+                            .height(10.dp)
+                            .clip(RoundedCornerShape(Gap.s))
+                            .shimmer()
+                            .background(DalledorTheme.colors.shimmerBase),
+                    )
+                }
             }
         }
     }
@@ -92,3 +102,14 @@
         ExploreSectionLoadingItem(modifier = Modifier)
     }
 }
+
+@ComponentPreview
+@Composable
+private fun LoadingItemReducedPreview() {
+    DalledorTheme {
+        Column {
+            ExploreSectionLoadingItem(modifier = Modifier, showIcon = false)
+            ExploreSectionLoadingItem(modifier = Modifier, showSubtitle = false)
+        }
+    }
+}
